The AppActivity tests cover the emitJs hand-off only halfway. The file's header promises that emitJs hands its script to the GL thread instead of evaluating it on the caller's thread, but no test holds the GL thread to show that. Nothing checks that several queued scripts run in the order they were handed over. The banner is only tried for a single show/close round.

There is also a cleanup gap. A test that fails before releasing a held GL thread leaves that thread blocked for up to five seconds. The suite should cover these cases and always release the GL thread.

The test class starts AppActivity under Robolectric and reads the Cocos2d-x bridge's log tag to see which scripts were evaluated. It has four cases: start-up, one banner round, playVideo on the GL thread, and emitJs putting its three arguments into the script in order.

The header comment claims more than these cases show. It says playVideo and emitJs hand their scripts to the GL thread rather than evaluating them on the caller's thread. Only playVideo is tested that way: its test blocks the GL thread, calls playVideo, asserts that no script exists yet, then releases and drains. The emitJs test calls emitJs and then drainGlThread, with nothing holding the GL thread. If emitJs evaluated its script directly on the test thread, the test would still pass, because the script would already be in the log before the drain. The GL-thread half of the emitJs promise is therefore unchecked.

The header also says runOnGLThread runs tasks in order on one separate thread. That ordering is what makes the drain helper work, yet no test checks that AdUtils relies on it correctly. Suppose two emitJs calls, or a playVideo followed by an emitJs, reached the bridge in a different order than they were made. The JavaScript side would see events out of order, and nothing here would notice.

The existing emitJs test also reads evaluatedScripts().get(0) without checking how many scripts there are. A second, stray script evaluated for the same call would go unnoticed.

The banner test adds and removes the view once. A second round is a common way for such code to break. Closing might leave a stale reference behind, or a later close might remove the wrong child. Neither case is exercised today.

There is a robustness problem in the blocking pattern as well. The video test creates a release latch, parks a task on the GL thread waiting for it, and only counts it down further down the method. If an assertion fails in between, for example the isEmpty check, release is never counted down. The parked task then sits for its full 5-second await. Any later test that happens to share that GL thread queues behind it, and that test's own drainGlThread waits at most 5 seconds too. One failure can then cascade into a second, misleading failure. tearDown currently only calls platform.restoreInstrumentation(), so nothing undoes this.

My plan is to give the test a way to hold the GL thread that tearDown knows about. A new helper creates the release latch, records it in a list field, queues the waiting task through the existing onGlThread, and returns the latch. tearDown counts down every recorded latch and clears the list before calling restoreInstrumentation. Counting down a latch that is already at zero does nothing, so tests that release normally are unaffected. I keep the existing comment about restoreInstrumentation and add one explaining the release loop.

I considered a different fix: have the tests wrap their bodies in try/finally and release there. That would repeat the same finally block in every blocking test, and it is easy to forget in the next one. A list drained in @After covers every test that goes through the helper. The video test switches to the helper, which leaves its behaviour unchanged: it still holds the thread, calls playVideo, asserts no script, releases, drains and expects one script.

For the ordering checks I need the "arguments appear in order" assertion in several places. I pull it into a static helper that takes the script and the parts. I have to be careful not to loosen the existing check. The present expression requires indexOf("first") to be at least 0 and the first-occurrence indices of the three words to increase strictly. A version that searched for each part after the end of the previous one would be weaker. With "second" occurring both before and after "first", it would pass where the current expression fails.

So the helper starts with previous at -1. For each part it takes script.indexOf(part) from the start and asserts previous < at, then moves previous to at. The first comparison, -1 < at, is exactly "at least 0". The later ones are exactly the strict increases, so the check matches the current expression.

Take a script in which "first" starts at 2, "second" at 9 and "third" at 17. The old expression is 0 <= 2 && 2 < 9 && 9 < 17, which is true. The helper compares -1 < 2, 2 < 9 and 9 < 17, which also passes. If "third" were missing, its indexOf would be -1. The old expression fails on 9 < -1, and so does the helper's third comparison. The helper passes the script as the assertion message, just as the old assertTrue did.

The emitJs test then asserts that exactly one script was evaluated before checking the argument order. I rewrite its comment so it says both things. I also add these cases:

- emitJs with the GL thread held: no script right after the call, exactly one after release and drain. This mirrors the video case.
- Two emitJs calls with distinct argument triples: after a drain there are exactly two scripts, and each holds its own triple in order at its own position.
- playVideo then emitJs with the GL thread held: nothing evaluated before release, two scripts afterwards, and the second holds the emitJs arguments in order.

The last case leans on what the video test already establishes. playVideo's script is queued before a task submitted after playVideo returns, since the drain task submitted afterwards finds it already run. So under in-order execution, the video script must come first.

For the banner I add a case that runs two show/close rounds. Before the rounds it records the content frame's existing children. After each show it expects one more child, and after each close it expects the original count. At the end it asserts that each original child is still the same object at the same index, so closeBanner cannot pass by removing something that belongs to the activity. This uses only findViewById, getChildCount and getChildAt on the ViewGroup the file already uses, plus assertSame, which is already imported.

I also update the header comment so it still describes the file truthfully. It now mentions repeated banner rounds and in-order evaluation of queued scripts.

Edge cases. The held-latch list is touched only from the test thread, in the helper and in tearDown, so a plain ArrayList is enough. The GL task itself only reads the latch it was given. drainGlThread is unchanged: a zero-count latch lets its task finish at once, and its own 5-second await is still asserted. Because each test builds a new activity and Robolectric resets ShadowLog between tests, evaluatedScripts counts only the current test's scripts. That is what the new size assertions rely on.

Nothing outside the test class changes. AdUtils, AppActivity and Platform are called exactly as before, and no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives AppActivity together with the Cocos2d-x stubs: scripts count as evaluated when they
  * appear under the bridge's log tag, and runOnGLThread runs tasks in order on one separate thread.
  * The tests check start-up (the static app field, the notice dialog, and game-center init answered
- * with 1001). They also check that AdUtils adds and removes a banner view, and that playVideo and
- * emitJs hand scripts to the GL thread rather than evaluating them on the caller's thread.
+ * with 1001). They also check that AdUtils adds and removes a banner view, also over repeated
+ * rounds, that playVideo and emitJs hand scripts to the GL thread rather than evaluating them on
+ * the caller's thread, and that queued scripts are evaluated in the order they were handed over.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,8 @@
 public class AppActivityTest {
     private Platform platform;
     private AppActivity activity;
+    // Latches that hold the GL thread; tearDown releases any that a test left counted up.
+    private final List<CountDownLatch> heldLatches = new ArrayList<CountDownLatch>();
 
     @Before
     public void setUp() {
@@ -44,6 +47,12 @@
 
     @After
     public void tearDown() {
+        // Releases every latch still holding the GL thread, so a test that fails before its own
+        // release does not leave the thread blocked behind it.
+        for (CountDownLatch latch : heldLatches) {
+            latch.countDown();
+        }
+        heldLatches.clear();
         // Calls restoreInstrumentation after every test, whatever its outcome.
         platform.restoreInstrumentation();
     }
@@ -56,6 +65,17 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    // asserts that each part occurs in the script and that their first occurrences come in the
+    // given order; the exact form of the script is not checked
+    private static void assertInOrder(String script, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = script.indexOf(part);
+            assertTrue(script, previous < at);
+            previous = at;
+        }
     }
 
     // runs the task on the GL thread and waits until it is done there
@@ -78,6 +98,15 @@
         });
     }
 
+    // holds the GL thread until the returned latch counts down; tearDown releases it if the test
+    // does not
+    private CountDownLatch holdGlThread() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        heldLatches.add(release);
+        onGlThread(release, new CountDownLatch(1));
+        return release;
+    }
+
     private void drainGlThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A zero-count latch lets the task finish at once; by the time it counts down, every task
@@ -117,10 +146,9 @@
 
     @Test
     public void aWatchedVideoEvaluatesOneScriptOnTheGlThreadNotTheCallers() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         // Holds the GL thread until release counts down, so whatever playVideo queues cannot run
         // yet.
-        onGlThread(release, new CountDownLatch(1));
+        CountDownLatch release = holdGlThread();
 
         AdUtils.playVideo();
         // Still no script, so playVideo did not evaluate one on the calling thread.
@@ -137,10 +165,73 @@
         AdUtils.emitJs("first", "second", "third");
         drainGlThread();
 
-        // Checks only that the three arguments appear in order in the script text, not its exact
-        // form.
-        String script = evaluatedScripts().get(0);
-        assertTrue(script, 0 <= script.indexOf("first") && script.indexOf("first") < script.indexOf("second")
-                && script.indexOf("second") < script.indexOf("third"));
+        // Checks that exactly one script was evaluated and that the three arguments appear in order
+        // in its text, not its exact form.
+        List<String> scripts = evaluatedScripts();
+        assertEquals(1, scripts.size());
+        assertInOrder(scripts.get(0), "first", "second", "third");
+    }
+
+    @Test
+    public void emitJsEvaluatesItsScriptOnTheGlThreadNotTheCallers() throws Exception {
+        CountDownLatch release = holdGlThread();
+
+        AdUtils.emitJs("first", "second", "third");
+        // The GL thread is held, so a script here could only come from the calling thread.
+        assertTrue(evaluatedScripts().isEmpty());
+        release.countDown();
+        drainGlThread();
+
+        assertEquals(1, evaluatedScripts().size());
+    }
+
+    @Test
+    public void twoEmitJsCallsAreEvaluatedInTheOrderTheyWereMade() throws Exception {
+        AdUtils.emitJs("alpha", "beta", "gamma");
+        AdUtils.emitJs("delta", "epsilon", "zeta");
+        drainGlThread();
+
+        List<String> scripts = evaluatedScripts();
+        assertEquals(2, scripts.size());
+        assertInOrder(scripts.get(0), "alpha", "beta", "gamma");
+        assertInOrder(scripts.get(1), "delta", "epsilon", "zeta");
+    }
+
+    @Test
+    public void aVideoScriptQueuedBeforeAnEmitJsIsEvaluatedBeforeIt() throws Exception {
+        CountDownLatch release = holdGlThread();
+
+        AdUtils.playVideo();
+        AdUtils.emitJs("first", "second", "third");
+        // Neither script may run while the GL thread is held.
+        assertTrue(evaluatedScripts().isEmpty());
+        release.countDown();
+        drainGlThread();
+
+        List<String> scripts = evaluatedScripts();
+        assertEquals(2, scripts.size());
+        assertInOrder(scripts.get(1), "first", "second", "third");
+    }
+
+    @Test
+    public void theBannerStripCanBeShownAndClosedRepeatedly() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        List<android.view.View> children = new ArrayList<android.view.View>();
+        for (int i = 0; i < before; i++) {
+            children.add(content.getChildAt(i));
+        }
+
+        // Each round must add and remove its own view, not leave an earlier banner behind.
+        for (int round = 0; round < 2; round++) {
+            AdUtils.playBanner();
+            assertEquals(before + 1, content.getChildCount());
+            AdUtils.closeBanner();
+            assertEquals(before, content.getChildCount());
+        }
+        // Closing removed only the banners, never a view that belongs to the activity.
+        for (int i = 0; i < before; i++) {
+            assertSame(children.get(i), content.getChildAt(i));
+        }
     }
 }
